Binding the rank badge in the watch-face list repeats the same show-and-set-image steps for each of the first three positions, with only the image differing. That makes the badge rule harder to read, and one position can easily be changed without the others. State the show-or-hide behaviour once, with the ranked images kept together in order. What users see on every cell must stay exactly the same.

When showHotSign is true, the bind code switches on the position. Cases 0, 1 and 2 each fetch the hot-sign view twice, make it visible and set an image, and the default case hides it. The three cases are the same apart from the resource: ic_dial_hot_no1, ic_dial_hot_no2 and ic_dial_hot_no3. The real content is a small ordered mapping from position to image, but it is spread over three copies of the same two calls. Changing how a badge appears means editing every copy, and missing one leaves a single rank that behaves differently from its neighbours.

I want the mapping to be data and the behaviour to be written once. A constant int array holding the three resources in rank order fits, because the positions are consecutive from zero and the index can be the position itself. The bind code then asks only whether the position falls inside the array. A helper method taking the view and a resource would shorten each case but keep the switch and its three near-identical branches, so the mapping would still be buried in control flow. A Map keyed by position would add boxing and lookups for keys that are just 0, 1 and 2.

Two positions show that the result holds. For position 1, the switch enters case 1, sets the view to VISIBLE and gives it ic_dial_hot_no2. With the array, 1 is less than the length of 3, so the view becomes VISIBLE and receives the element at index 1, which is again ic_dial_hot_no2. For position 3, the switch reaches default and sets GONE. With the array, 3 is not less than 3, so the else branch sets GONE and no element is read.

The hiding branch has to stay, because a recycled holder may still carry a badge from an earlier position, and skipping it would leave a rank image on a lower cell. The surrounding check on showHotSign also stays as it is, so with the flag off the badge view is still left untouched. The one theoretical difference is a negative position, which the switch would send to default and the array would reject with an exception, but RecyclerView binds with positions counted from zero. The existing comment about positions 0, 1 and 2 remains true, so it can stand, and the note about recycled holders moves along with the hiding branch.

Nothing changes for callers: DialStoreListActivity turns the badges on through setShowHotSign and supplies data through setDatas, and neither call is affected. A test worth having binds positions 0 to 3 with the flag on and checks the image for the first three and GONE for the fourth, since the edge between 2 and 3 is where a wrong comparison would show. Rebinding one holder from position 0 to position 3 would pin down the recycling case.

@@ -31,6 +31,16 @@
  */
 public class DialStoreListAdapter extends RecyclerView.Adapter<DialStoreListAdapter.DialStoreViewHolder> {
 
+    /**
+     * Rank images in list order: the index is the position that shows the image, so the length is
+     * the number of positions with a badge.
+     */
+    private static final int[] HOT_SIGN_IMAGES = {
+            R.mipmap.ic_dial_hot_no1,
+            R.mipmap.ic_dial_hot_no2,
+            R.mipmap.ic_dial_hot_no3
+    };
+
     private List items;
     private DialStoreClickListener listener;
     /**
@@ -50,24 +60,14 @@
         // Positions 0, 1 and 2 map to the first, second and third rank images, counted on the list
         // after filtering.
         if(showHotSign){
-            switch (position){
-                case 0:
-                    holder.getHotSignView().setVisibility(View.VISIBLE);
-                    holder.getHotSignView().setImageResource(R.mipmap.ic_dial_hot_no1);
-                    break;
-                case 1:
-                    holder.getHotSignView().setVisibility(View.VISIBLE);
-                    holder.getHotSignView().setImageResource(R.mipmap.ic_dial_hot_no2);
-                    break;
-                case 2:
-                    holder.getHotSignView().setVisibility(View.VISIBLE);
-                    holder.getHotSignView().setImageResource(R.mipmap.ic_dial_hot_no3);
-                    break;
-                // Positions 3 and beyond hide the badge, which also clears a badge left over on a
+            AppCompatImageView hotSignView = holder.getHotSignView();
+            if(position < HOT_SIGN_IMAGES.length){
+                hotSignView.setVisibility(View.VISIBLE);
+                hotSignView.setImageResource(HOT_SIGN_IMAGES[position]);
+            }else {
+                // Later positions hide the badge, which also clears a badge left over on a
                 // recycled holder.
-                default:
-                    holder.getHotSignView().setVisibility(View.GONE);
-                    break;
+                hotSignView.setVisibility(View.GONE);
             }
         }
 
